Hit-testing on a rounded rectangle disagrees with what is drawn once the corner radius is larger than half of the shorter side. The path clamps the horizontal and vertical corner radii separately, so its corners are quarter ellipses. The hit test uses one circular radius clamped to the smaller half side. On a 40 by 20 shape with radius 15, filled areas outside the drawn corners still count as hits, and clicks on an unfilled outline near a corner can miss. Hits should follow the corners exactly as they are painted. Shapes whose radius fits both sides should keep today's behaviour.

The figure has two separate views of the same geometry. When `update` builds the path, it clamps the arc radius against half the width for the horizontal box size and against half the height for the vertical one. Both values are doubled into `rx` and `ry`, and its own comment gives the example: width 40, height 20 and radius 15 give rx 30 and ry 20. Each corner arc therefore sits in a 30 by 20 box, which makes it a quarter ellipse with semi-axes 15 and 10. `containsPoint(double, double, int)` does something else. It takes one `radius` equal to the minimum of the arc radius and both half sides, which is 10 for the same shape. It then treats every corner as a circle of that radius around a centre offset by 10 on both axes. As long as the arc radius is no larger than half of either side, the two views agree. Beyond that point they drift apart, and the hit test starts answering for a shape that is never painted.

Two examples with the 40 by 20 shape and radius 15 show this in local coordinates. First take a filled shape with no line colour and tolerance 0, so `tol` is 0. The point (10, 0.2) lies inside the old horizontal band [10, 30), and because the shape is filled the old code returns true. In the painted corner ellipse centred at (15, 10), the same point gives (5/15)² + (9.8/10)², about 1.07, so it is outside the fill. The point (3, 3) behaves the same way. The old corner test measures hypot(7, 7), about 9.9, against the circle of radius 10 centred at (10, 10) and reports a hit. The ellipse gives (12/15)² + (7/10)², about 1.13, which is outside. For a filled shape the old test never misses on the left side, because along every row the ellipse boundary lies to the right of the circle's boundary. It over-reports instead.

The second example is an unfilled shape with a line colour, line width 2 and tolerance 0, so `tol` is 1. The point (4, 4) is about two thirds of a unit from the painted outline. The ellipse gives (11/15)² + (6/10)², about 0.90, which is just inside the painted curve. The old test measures hypot(6, 6), about 8.49, from (10, 10). Its ring needs a distance of at least 9, so the click misses even though it lands on the drawn stroke. Both kinds of error come from one cause: the hit test derives its radius differently from the path.

My fix is to give both methods one source for the corner radii. Two small private methods will return the horizontal and vertical radius, clamped exactly as `update` clamps them today. `update` will compute `rx` and `ry` as those values cast to float and doubled. That is the same expression it evaluates now, so the painted path does not change at all. `containsPoint` will read the same two values and stop computing its own minimum.

I could instead change the drawing to use the single circular radius, so the path matches the hit test. That would alter how every existing over-sized rounded rectangle looks, and the painted shape is what users chose. The hit test should follow the picture, not the other way round. I am also not going to add a general point-in-path test based on the native `Path`. The current hit test works on doubles after `convertToRelative`, `translatePoints` and `rotatePoints`, and it needs the stroke band for unfilled shapes. A plain containment test on the fill outline cannot express that band.

The band structure stays, but each band now uses its own radius. The horizontal middle band runs from `radiusX` to width minus `radiusX`. The vertical band runs from `radiusY` to height minus `radiusY`. For 40 by 20 with radius 15, that is [15, 25) horizontally and an empty [10, 10) vertically, so the left and right ends fall entirely into the corner areas. That matches the painted shape, because the two corner ellipses on each side meet at y = 10. The two band branches currently repeat the same condition with the axes swapped. I am moving that condition into one helper that takes the coordinate across the band, the size of that side, `tol` and the fill flag. The expression is the same as before: inside minus `tol` to size plus `tol`, and for unfilled shapes only within `tol` of either edge. The fill flag is also computed once, instead of repeating the `fillColor`/`getFillMaterial` check in four places.

The corner test is the real change. I choose the centre the same way as before, but per axis: `radiusX` from the near side or width minus `radiusX`, and likewise for y with `radiusY`. The point is then tested against an outer ellipse whose semi-axes are both grown by `tol`. For unfilled shapes the point must also fall outside an inner ellipse whose semi-axes are both shrunk by `tol`. Growing and shrinking the semi-axes only approximates the true offset curve of an ellipse, because the exact parallel curve is not an ellipse. The approximation is close for stroke widths small against the radii, and it is exact when the two radii are equal. I think that is the right trade for a hit test, which only has to match the drawn stroke to within a click.

Equal radii matter most, because they cover nearly every shape in practice. Whenever the arc radius is at most half of both sides, `radiusX` and `radiusY` both equal the arc radius, which is also the old `radius`. The outer test then reduces to distance less than radius plus `tol`, and the inner exclusion reduces to distance at least radius minus `tol`. That is exactly the old `maxRadius` and `minRadius` comparison. The bands are the same too. Behaviour changes only for shapes whose radius was clamped differently on the two axes, which are the shapes that were wrong.

Degenerate radii need care, because dividing by a zero semi-axis would produce NaN or infinity. The ellipse helper will report that an ellipse with a non-positive semi-axis contains nothing. With radius 0 and `tol` 0, the outer test then fails, and the old code also failed there, since a distance is never below 0. With radius 0 and positive `tol`, the outer ellipse is a circle of radius `tol` around the rectangle corner, as before. When the inner axes shrink to zero or below, nothing is excluded, which matches the old `Math.max(0, radius - tol)` floor of 0. The strict less-than in the helper mirrors the old strict `distance < maxRadius`, and its negation mirrors `distance >= minRadius`.

A zero-width or zero-height shape does behave a little differently. With width 0 and height 20, `radiusY` is 10 while `radiusX` is 0, so the whole line falls into corner areas, and the outer ellipse tapers towards the ends of the line. The path for such a shape is built from arcs with one zero dimension, so the old full-height band did not follow the path exactly either. I accept this difference and will not add special cases for it.

Nothing outside the class should notice anything except the corrected answers. The public `containsPoint` signatures stay as they are, `containsPoint(int, int)` still delegates with tolerance 0, and the factory still constructs the figure from a `RoundRectangle` in the same way. `paintFigure`, `dispose` and the bounds computation in `update` stay as they are. The new helpers are private, and the ellipse check does not touch instance state, so it can be static. The comment above `radius` becomes false and will describe the two radii instead. The `update` comment will say that the clamping is shared. The file header will say that the corner areas follow the painted quarter ellipses.

A test should fix the equal-radius case first. On a 40 by 40 shape with radius 10, a sample of points across the bands and corners, filled and unfilled, should give the same answers as before. For the 40 by 20 shape with radius 15, filled with tolerance 0, (10, 0.2) and (3, 3) must now miss, while (12, 1) and (5, 3) must still hit, since both lie inside the painted ellipse. Unfilled with line width 2, (4, 4) must hit and (8, 3) must miss, because it lies inside the inner ellipse. A rotated and translated variant should confirm that the local transform still runs before any of these tests.

@@ -4,7 +4,8 @@
  * rebuilds a closed Path of four corner arcs in local coordinates. paintFigure draws nothing until
  * update has built that path; then it translates and rotates the graphics to place it. The path is
  * owned here, replaced in each update and released by dispose. containsPoint splits the local
- * point into straight-edge bands and corner areas.
+ * point into straight-edge bands and corner areas; the corners are tested against the same
+ * quarter ellipses that the path draws, so hits follow what is painted.
  */
 package com.xj.anylogic.graphicaleditor.figures.presentation;
 
@@ -43,6 +44,20 @@
 		this.roundRectangle = roundRectangle;
 	}
 	
+	/**
+	 * Horizontal corner radius: the arc radius clamped to half the width.
+	 */
+	private double getCornerRadiusX(){
+		return Math.min(roundRectangle.getArcRadius(), roundRectangle.getWidth() / 2);
+	}
+	
+	/**
+	 * Vertical corner radius: the arc radius clamped to half the height.
+	 */
+	private double getCornerRadiusY(){
+		return Math.min(roundRectangle.getArcRadius(), roundRectangle.getHeight() / 2);
+	}
+	
 	public void paintFigure(Graphics graphics){
 		// Skips painting before the first update, or after dispose.
 		if (path == null || path.isDisposed()){
@@ -95,10 +110,11 @@
 			path.dispose();
 		}
 		path = new Path(null);
-		// Each corner radius is clamped to half the side and doubled into an arc box size: width
-		// 40, height 20 and radius 15 give rx 30, ry 20, xx2 10 and xy2 0.
-		float rx = (float)Math.min(roundRectangle.getArcRadius(), roundRectangle.getWidth() / 2) * 2;
-		float ry = (float)Math.min(roundRectangle.getArcRadius(), roundRectangle.getHeight() / 2) * 2;
+		// Each corner radius is clamped to half its side and doubled into an arc box size: width
+		// 40, height 20 and radius 15 give rx 30, ry 20, xx2 10 and xy2 0. containsPoint uses the
+		// same clamped radii.
+		float rx = (float)getCornerRadiusX() * 2;
+		float ry = (float)getCornerRadiusY() * 2;
 		float xx2 = (float)roundRectangle.getWidth() - rx;
 		float xy2 = (float)roundRectangle.getHeight() - ry;
 		// The arcs run top-left, bottom-left, bottom-right, then top-right; close() joins the last
@@ -119,32 +135,66 @@
 	}
 
 	public boolean containsPoint(double x, double y, int tolerance) {
-		// A single circular radius, clamped to the smaller half side: width 40, height 20 and
-		// radius 15 give 10.
-		double radius = Math.min(roundRectangle.getArcRadius(), Math.min(roundRectangle.getHeight() / 2, roundRectangle.getWidth() / 2));
+		// Separate horizontal and vertical corner radii, clamped as in update: width 40, height 20
+		// and radius 15 give 15 and 10, the semi-axes of the painted quarter ellipses.
+		double radiusX = getCornerRadiusX();
+		double radiusY = getCornerRadiusY();
+		boolean filled = fillColor != null || roundRectangle.getFillMaterial() != null;
 		double[] points = new double[] {x, y};
 		Utilities.convertToRelative(points, roundRectangle.getGroup());
 		Utilities.translatePoints(points, -roundRectangle.getX(), -roundRectangle.getY());
 		Utilities.rotatePoints(points, -roundRectangle.getRotation(), 0, 0);
 		// Half the line width is added unless the shape is filled with no line color.
-		double tol = lineColor == null && (fillColor != null || roundRectangle.getFillMaterial() != null) ? tolerance : roundRectangle.getLineWidth() / 2 + tolerance;
+		double tol = lineColor == null && filled ? tolerance : roundRectangle.getLineWidth() / 2 + tolerance;
 		// Horizontal middle band: a filled shape is hit across its full height, an unfilled one
-		// only within tol of the top or bottom edge.
-		if ((points[0] >= radius) && (points[0] < roundRectangle.getWidth() - radius)) {
-			return (points[1] >= -tol) && (points[1] < roundRectangle.getHeight() + tol) 
-					&& ((fillColor != null || roundRectangle.getFillMaterial() != null) || (points[1] < tol) || (points[1] > roundRectangle.getHeight() - tol));
-		} else if ((points[1] >= radius) && (points[1] < roundRectangle.getHeight() - radius)) {
-			return (points[0] >= -tol) && (points[0] < roundRectangle.getWidth() + tol) 
-					&& ((fillColor != null || roundRectangle.getFillMaterial() != null) || (points[0] < tol) || (points[0] > roundRectangle.getWidth() - tol));
+		// only within tol of the top or bottom edge. The vertical band does the same for the
+		// left and right edges.
+		if ((points[0] >= radiusX) && (points[0] < roundRectangle.getWidth() - radiusX)) {
+			return edgeBandContains(points[1], roundRectangle.getHeight(), tol, filled);
+		} else if ((points[1] >= radiusY) && (points[1] < roundRectangle.getHeight() - radiusY)) {
+			return edgeBandContains(points[0], roundRectangle.getWidth(), tol, filled);
 		} else {
-			// corner area: distance to the arc center
-			double minRadius = (fillColor == null && roundRectangle.getFillMaterial() == null) ? Math.max(0, radius - tol) : 0;
-			double maxRadius = radius + tol;
-			double centerX = (points[0] < radius ? radius : roundRectangle.getWidth() - radius);
-			double centerY = (points[1] < radius ? radius : roundRectangle.getHeight() - radius);
-			double distance = Math.hypot(points[0] - centerX, points[1] - centerY);
-			return distance < maxRadius && distance >= minRadius; 
-		}
+			return cornerContains(points[0], points[1], radiusX, radiusY, tol, filled);
+		}
+	}
+	
+	/**
+	 * Tests the coordinate across a straight edge band of the given size: a filled shape is hit
+	 * anywhere within tol of the band, an unfilled one only within tol of either edge.
+	 */
+	private boolean edgeBandContains(double across, double size, double tol, boolean filled){
+		return (across >= -tol) && (across < size + tol)
+				&& (filled || (across < tol) || (across > size - tol));
+	}
+	
+	/**
+	 * Tests a local point in a corner area against the quarter ellipse of that corner. The stroke
+	 * is approximated by growing and shrinking both semi-axes by tol; with equal radii this is
+	 * exactly the circular ring around the arc center.
+	 */
+	private boolean cornerContains(double px, double py, double radiusX, double radiusY, double tol, boolean filled){
+		double centerX = (px < radiusX ? radiusX : roundRectangle.getWidth() - radiusX);
+		double centerY = (py < radiusY ? radiusY : roundRectangle.getHeight() - radiusY);
+		double dx = px - centerX;
+		double dy = py - centerY;
+		if (!insideEllipse(dx, dy, radiusX + tol, radiusY + tol)){
+			return false;
+		}
+		// an unfilled shape is hit only on the ring between the inner and the outer ellipse
+		return filled || !insideEllipse(dx, dy, radiusX - tol, radiusY - tol);
+	}
+	
+	/**
+	 * Whether the offset (dx, dy) from an ellipse center lies strictly inside the ellipse with the
+	 * given semi-axes. An ellipse with a semi-axis of zero or less contains nothing.
+	 */
+	private static boolean insideEllipse(double dx, double dy, double semiX, double semiY){
+		if (semiX <= 0 || semiY <= 0){
+			return false;
+		}
+		double nx = dx / semiX;
+		double ny = dy / semiY;
+		return nx * nx + ny * ny < 1;
 	}
 	
 	/**
